The status reported for a key that has not started yet is wrong. A key that starts in a few days comes back as merely pending, while one that starts in several weeks comes back as starting soon, which is backwards. A key that starts in two days and ends in four is reported as expiring soon, although nobody can use it yet. Starting soon should mean a start within the next seven days and pending a later one, and either should win over expiring soon. Expired keys and users awaiting activation still come first.

The status of a key comes out of checkStatus as the first check that matches: the user's activation, then expired, then expiring soon, then starting soon, then pending, and finally the valid flag. So two things have to be right: each condition must mean what its name says, and the order must let the more useful answer win. For a key whose start lies in the future, both are off at the moment.

The first fault is in willStartSoon. It builds a terminal date seven days from now and returns true when the start date is after it. That is the opposite of soon: it is true only for starts beyond the window. A start inside the window fails the test, drops to isPending, and comes back as KEY_STATE_PENDING. The comment inside the method describes exactly this behaviour, with three days and ten days as its examples, so it records the inversion without justifying it.

The second fault is the order. willExpireSoon runs before either start check and looks only at the expiration date. A short key, say one for a weekend visit, can have both its start and its end inside the next seven days. It then matches the expiration check first, and its start is never considered. Telling someone that a key is about to expire when it does not open anything yet is misleading; the next thing that happens to that key is that it starts.

Take now as 10 June at noon, so the window ends on 17 June at noon. A key starting on 13 June and expiring on 31 December is not expired and does not expire soon. Under the present lines 13 June is not after 17 June, so willStartSoon is false, isPending is true, and the result is KEY_STATE_PENDING. With the new lines the start is after now and before 17 June, so the result is KEY_STARTS_SOON. Moving that start to 20 June swaps the two answers: KEY_STARTS_SOON today, KEY_STATE_PENDING afterwards.

For the ordering, take a key starting on 12 June and expiring on 14 June. Today 14 June is before 17 June, so checkStatus returns KEY_EXPIRES_SOON and stops. Once the start checks come ahead of the expiration window, the same key gives KEY_STARTS_SOON. On 13 June, when it has started, neither start check matches any more and the expiration check takes over, so it becomes KEY_EXPIRES_SOON at the point where that is useful to know.

Simply turning after into before in willStartSoon is tempting but wrong on its own. Every start date in the past is also before the terminal date, so each key that began last month would be reported as starting soon and would never reach the active state. The condition needs both ends: the start must be later than now and earlier than the end of the window. I therefore make willStartSoon require that the key is still pending before it compares with the terminal date.

Another option is to leave willStartSoon alone and swap the two constants returned in checkStatus. That gives the right codes for the first two examples, but it leaves a method whose name contradicts its result, and the next person to touch it would probably undo the swap. Correcting the condition where it lives is clearer. Renumbering the constants is not an option I want either, since other code may depend on the values.

With the corrected condition the order of the two start checks matters in a new way. A key starting soon is by definition also pending, so willStartSoon has to be asked first and the pending check has to catch what remains, namely starts at or beyond the end of the window. Both then sit ahead of willExpireSoon. The expired check stays in front of them all, so a past expiration still wins even if the start date is, through bad data, in the future.

That last kind of inconsistent data has one more form: a start ten days ahead with an expiration five days ahead. It gives KEY_EXPIRES_SOON today and will give KEY_STATE_PENDING. I accept this, because the rule that an unstarted key is described by its start is simple, and an exception for impossible date ranges would only make the order harder to explain. Once the expiration passes, the key reads as expired anyway.

The present checks each take their own new Date(), so one call to checkStatus reads the clock several times. Now that willStartSoon combines two comparisons, I prefer to have them agree on what now is. I read the clock once in checkStatus and hand that moment to the date checks through a package-visible statusAt. The practical gain in production is tiny, but it makes the boundaries testable, which is hard when every method reaches for the clock itself.

isExpired and isPending are public, so they keep their names, their lack of parameters and their answers. Each simply passes the current time to a private counterpart that holds the comparison. A null date still gives false, an expiration equal to now is still not expired, and a start equal to now still counts as started. willExpireSoon and willStartSoon are private, so giving them a parameter cannot affect anything outside the class.

The far boundary deserves a look as well. A start exactly at the end of the window is not after the terminal date, so today it ends up as KEY_STATE_PENDING. With a strict before it is not inside the window either, and the result is again KEY_STATE_PENDING. That also matches how willExpireSoon treats its own limit. Since both methods now share the length of the window, I give the seven days a name, so the two meanings of soon cannot drift apart.

As for callers, UserItemViewHolder takes its key state from checkStatus, so what it does with the code will follow the corrected meaning. The note on textForKeyState says that the pending and starts-soon codes share the start-date label, so exchanging those two should leave the text alone. The overlapping case does change its wording, from the expiration to the start, and that is intended. Whether the holder treats the two start codes differently, for example by colour, still has to be checked.

A test should fix one moment and call statusAt with keys around it: starts at three and ten days, a start exactly at the seven-day limit, a start equal to now, and one in the past that must not read as starting soon. It should also cover the key that starts in two days and ends in four, both before and after its start, an expired key with a future start, and an inactive user with a future start, who must still yield USER_NOT_ACTIVATED. A started key with no expiration should still follow its valid flag.

@@ -1,8 +1,9 @@
 /*
  * Represents an access key to a lock, stored as a DBFlow table row and filled from JSON through
  * Gson fields marked @Expose. Besides its accessors, it derives a display status: checkStatus
- * tests the user, then the expiration and start dates against the current time and a seven-day
- * window built by addDays, and textForKeyState turns that status code into a label. Static helpers
+ * tests the user, then whether the key has expired, has yet to start or will expire soon, using
+ * one reading of the current time and a seven-day window built by addDays, and textForKeyState
+ * turns that status code into a label. Static helpers
  * query, clear or delete rows. Activities are loaded lazily from the Activity table on first
  * request.
  */
@@ -26,8 +27,14 @@
 public class Key
         extends BaseModel {
     /**
+     * How many days ahead a start or an expiration still counts as soon.
+     */
+    private static final int SOON_WINDOW_DAYS = 7;
+    /**
      * Status codes returned by checkStatus and read by textForKeyState; their numeric values do
-     * not follow the check order, so compare them by constant, not by size.
+     * not follow the check order, so compare them by constant, not by size. KEY_STARTS_SOON and
+     * KEY_STATE_PENDING both mean that the key has not started: the first when the start is less
+     * than SOON_WINDOW_DAYS away, the second when it is further off.
      */
     public static final int KEY_EXPIRED = 2;
     public static final int KEY_EXPIRES_SOON = 4;
@@ -206,27 +213,35 @@
     }
 
     /**
-     * The order decides which status wins. The expired check must come before willExpireSoon,
-     * because any expiration before now plus seven days, including a past one, also passes
-     * willExpireSoon. A user not known to be activated outranks every date check, and a null user
-     * skips that check.
+     * Judges the key at the current time; see statusAt for the order of the checks.
      */
     public int checkStatus() {
+        return statusAt(new Date());
+    }
+
+    /**
+     * The order decides which status wins. A user not known to be activated outranks every date
+     * check, and a null user skips that check. The expired check must come before willExpireSoon,
+     * because a past expiration also passes willExpireSoon. Both start checks come before it too,
+     * so a key that cannot be used yet is described by its start and not by its expiration.
+     * willStartSoon must precede isPendingAt, which is true for every future start.
+     */
+    int statusAt(Date now) {
         User user_ = getUser();
         if ((user_ != null) && (!Boolean.TRUE.equals(user_.getActivated()))) {
             return USER_NOT_ACTIVATED;
         }
-        if (isExpired()) {
+        if (isExpiredAt(now)) {
             return KEY_EXPIRED;
         }
-        if (willExpireSoon()) {
+        if (willStartSoon(now)) {
+            return KEY_STARTS_SOON;
+        }
+        if (isPendingAt(now)) {
+            return KEY_STATE_PENDING;
+        }
+        if (willExpireSoon(now)) {
             return KEY_EXPIRES_SOON;
-        }
-        if (willStartSoon()) {
-            return KEY_STARTS_SOON;
-        }
-        if (isPending()) {
-            return KEY_STATE_PENDING;
         }
         if (getValid()) {
             return KEY_STATE_ACTIVE;
@@ -235,39 +250,29 @@
     }
 
     public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    private boolean isExpiredAt(Date now) {
+        // An expiration exactly equal to now is not before it, so such a key is not yet expired.
+        return (getExpirationDate() != null) && (getExpirationDate().before(now));
+    }
+
+    private boolean willExpireSoon(Date now) {
         if (getExpirationDate() == null) {
             return false;
         }
-        // An expiration exactly equal to now is not before it, so such a key is not yet expired.
-        if (getExpirationDate().before(new Date())) {
-            return true;
-        }
-        return false;
-    }
-
-    private boolean willExpireSoon() {
-        if (getExpirationDate() == null) {
+        return getExpirationDate().before(addDays(now, SOON_WINDOW_DAYS));
+    }
+
+    private boolean willStartSoon(Date now) {
+        // A start in the past also lies before the end of the window, so the key must still be
+        // pending. A start three days ahead gives true here; one ten days ahead gives false, and
+        // statusAt then reports KEY_STATE_PENDING.
+        if (!isPendingAt(now)) {
             return false;
         }
-        Date terminalDate = addDays(new Date(), 7);
-        if (getExpirationDate().before(terminalDate)) {
-            return true;
-        }
-        return false;
-    }
-
-    private boolean willStartSoon() {
-        if (getStartDate() == null) {
-            return false;
-        }
-        Date terminalDate = addDays(new Date(), 7);
-        // True only when the start lies beyond the seven-day window. A start three days ahead
-        // gives false here, and checkStatus then reports KEY_STATE_PENDING through isPending; a
-        // start ten days ahead gives KEY_STARTS_SOON.
-        if (getStartDate().after(terminalDate)) {
-            return true;
-        }
-        return false;
+        return getStartDate().before(addDays(now, SOON_WINDOW_DAYS));
     }
 
     /**
@@ -282,14 +287,12 @@
     }
 
     public boolean isPending() {
-        if (getStartDate() == null) {
-            return false;
-        }
+        return isPendingAt(new Date());
+    }
+
+    private boolean isPendingAt(Date now) {
         // A start equal to now is not after it, so that key already counts as started.
-        if (getStartDate().after(new Date())) {
-            return true;
-        }
-        return false;
+        return (getStartDate() != null) && (getStartDate().after(now));
     }
 
     /**
